Lines drawn in the LINE mode follow the finger exactly, so a line meant to be level or upright nearly always comes out slightly crooked. Within about three degrees of horizontal or vertical, it should become exactly straight; clearly slanted lines must stay as drawn.

In the DrawMode.LINE branch, the path goes from start straight to the current touch through path.lineTo(x, y). Nobody holds a finger at exactly the same y over a long drag, so an underline or a divider ends a few pixels off. With start at (50, 50) and a touch at (250, 56), the line today ends at (250, 56) and is visibly tilted.

I want to adjust the end point before it reaches lineTo and leave the rest of the branch alone. A tolerance relative to the line's length suits this better than a fixed pixel distance, because a fixed distance would flatten short lines that are deliberately slanted and would hardly help long ones. Comparing the smaller offset with 0.05 times the larger one gives a little under three degrees and needs no trigonometry. A separate line mode would avoid changing the existing one, but it would need a new DrawMode value and probably a control on the screen, which is too much for this.

For the touch at (250, 56), the offsets are 200 and 6. Since 6 is below the limit of about 10, the line ends at (250, 50). A touch at (250, 90) has a vertical offset of 40, so neither axis matches and the line still ends at (250, 90). The offsets have to be absolute values so that drags to the left or upwards snap in the same way. If the touch is still on start, both offsets are 0 and the result is start itself, so that case needs no special handling.

The path in this branch begins at start on each call, so a line that has snapped slants again as soon as the finger leaves the tolerance. Ovals and rectangles use dragBounds and do not pass through the new calculation. MarkupScreen only constructs DragHandler with the view model, so it needs no change. Tests should pin down a nearly horizontal drag, a nearly vertical one such as (50, 50) to (53, 250) ending at (50, 250), a leftward drag, and a slanted line that keeps its end point.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,8 +61,9 @@
                 MarkupItem.MarkupPath(path, paint)
             }
             DrawMode.LINE -> {
+                val end = snapToAxis(start, x, y)
                 path.moveTo(start.x, start.y)
-                path.lineTo(x, y)
+                path.lineTo(end.x, end.y)
                 MarkupItem.MarkupPath(path, paint)
             }
             DrawMode.OVAL -> MarkupItem.MarkupPath(path.apply { addOval(dragBounds(start, x, y)) }, paint)
@@ -76,4 +78,23 @@
      */
     private fun dragBounds(start: Offset, x: Float, y: Float) =
         Rect(min(start.x, x), min(start.y, y), max(start.x, x), max(start.y, y))
+
+    /**
+     * Straightens a line that is almost horizontal or vertical: start (50,50) to (250,56) ends at
+     * (250,50). Any other line keeps its end point.
+     */
+    private fun snapToAxis(start: Offset, x: Float, y: Float): Offset {
+        val dx = abs(x - start.x)
+        val dy = abs(y - start.y)
+        return when {
+            dy <= dx * AXIS_SNAP_SLOPE -> Offset(x, start.y)
+            dx <= dy * AXIS_SNAP_SLOPE -> Offset(start.x, y)
+            else -> Offset(x, y)
+        }
+    }
+
+    private companion object {
+        /** Steepest slope away from an axis that still snaps to it, a little under 3 degrees. */
+        const val AXIS_SNAP_SLOPE = 0.05f
+    }
 }
